The agreement-page test checks the register screen's two links only after a user has been registered and logged in. A new user reads these links before any account exists, and that case is never run. The check on each click is also loose. Whatever intent comes next is taken and the web page activity is built from it, so a link that opens a different screen, or starts a second one, can still pass. A link that starts nothing fails in a confusing way. The register links should also be covered with nobody logged in, and each click should be shown to start exactly one web page activity.

Today the single test method logs a user in, opens the mine tab and clicks its two links. It then builds a `RegisterDH19Activity` and checks the two link texts and their pages, and finally goes through the VIP payment dialog. Every link goes through `assertPage`. That helper clicks the view, takes `shadowOf(from).getNextStartedActivity()`, builds `HttpPrivacy193Activity` from that intent, and compares the title and the start of the last loaded URL.

There are two gaps. The first is about state. The register screen is reached only after `AppTestUtil.registeredAndLoggedIn()`, yet it is the screen someone sees before any account exists. If the links there relied on login state, for example a token or a user id used to build the URL, the test would never notice. The fix is a second test method that opens the register screen without that setup. Robolectric probably gives each test method a fresh application, so nothing from the first test's login should carry over. That still has to hold for whatever `AppTestUtil` stores, but shared preferences and similar state are reset between tests.

To avoid writing the four register checks twice, I move them into a private helper that builds the register screen and runs the two text checks and the two page checks. The first test calls that helper where the block used to stand, in the same order between the mine links and the VIP row. It therefore checks exactly what it checked before. The new test calls the same helper with no setup beyond `BackendServer.start()` from `setUp`. Putting the link URLs into shared constants was another option. The helper moves the existing lines as they are, and it keeps the texts "《用户协议》" and "《隐私政策》" checked in both situations.

The second gap is in `assertPage` itself. It never looks at which component the intent names. Building `HttpPrivacy193Activity` explicitly from the intent means a link aimed at some other activity would still pass, as long as the extras it carries happen to produce the right title and URL. So I assert the intent's component class name equals `HttpPrivacy193Activity.class.getName()`. The links probably start it with an explicit class, since the test already treats the intent as one for that activity. An implicit intent would leave the component null, so I check that first with a message instead of letting `getComponent()` throw.

The started activities form a queue, and the first test clicks several links on the same `main`. That makes a click that starts two activities especially confusing. Suppose the privacy row on the mine tab started the page and then a second activity. Under the present lines, that click's own check passes, and the next `assertPage(main, ...)` for the user agreement row picks up the leftover intent. It then reports a wrong title against the wrong link. With the new check, the privacy row fails at once with "隐私政策: more than one activity started", because a second `getNextStartedActivity()` call must return null.

The other edge is a click that starts nothing. Today `intent` would be null and `Robolectric.buildActivity(HttpPrivacy193Activity.class, null)` would probably build the page with a default intent. The failure would then show up as a wrong title or a null URL in `startsWith`, far from its cause. Now `assertNotNull` stops it first with "隐私政策: no activity started" or "用户协议: no activity started", since the title passed in doubles as the label. This needs `assertNotNull` and `assertNull` imported next to the existing static assertions.

For the links that work correctly, the results stay the same. The mine tab's user agreement row still yields a page titled "用户协议" loading "file:///android_asset/user_agreement.html", and now also an intent naming `HttpPrivacy193Activity` with nothing queued after it. The VIP dialog's link is clicked with `main` as the source, as before. Its start is probably recorded through the activity the dialog belongs to, so the new assertions apply to it unchanged.

The file's header comment says the user is registered and logged in first. That is no longer true of every test, so I rewrite it. It will say that the first test logs in while the second opens the register links with nobody logged in, and that each click must start exactly one activity, the web page activity. No existing assertion is loosened or removed.

@@ -2,13 +2,17 @@
  * Checks each agreement link: the click must start the web page activity, which, built from that
  * intent, shows the expected title and loads a URL with the expected start. Covered are the mine
  * tab's two links, the register screen's two, and the membership agreement in the VIP payment
- * dialog. The user is registered and logged in first.
+ * dialog. The first test registers and logs the user in first; the second opens the register
+ * screen's two links with nobody logged in, the way a new user meets them. Each click must start
+ * exactly one activity, and that one the web page activity itself.
  */
 package com.welvevan.aohang193.ui;
 
 import static com.welvevan.aohang193.ui.AppTestUtil.await;
 import static com.welvevan.aohang193.ui.AppTestUtil.mainOnMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,7 @@
         assertPage(main, main.mineFragment.viewBinding.click1Layout, "隐私政策", "http://privacy.vendor-two.example/navigation.html?n=");
         assertPage(main, main.mineFragment.viewBinding.click2Layout, "用户协议", "file:///android_asset/user_agreement.html");
 
-        RegisterDH19Activity register = Robolectric.buildActivity(RegisterDH19Activity.class).setup().get();
-        assertEquals("《用户协议》", register.viewBinding.agreementText.getText().toString());
-        assertPage(register, register.viewBinding.agreementText, "用户协议", "file:///android_asset/user_agreement.html");
-        assertEquals("《隐私政策》", register.viewBinding.privacyText.getText().toString());
-        assertPage(register, register.viewBinding.privacyText, "隐私政策", "http://privacy.vendor-two.example/navigation.html?n=");
+        assertRegisterLinks();
 
         main.mineFragment.viewBinding.vipBgLayout.performClick();
         VipPayDialog pay = (VipPayDialog) ShadowDialog.getLatestDialog();
@@ -62,11 +62,33 @@
         pay.dismiss();
     }
 
+    @Test
+    public void registerLinksOpenTheirPagesBeforeLogin() throws Exception {
+        // Nobody is registered or logged in: the register screen is where a new user first
+        // meets both agreements, so its links must not depend on a login.
+        assertRegisterLinks();
+    }
+
+    /** Builds the register screen and checks both its links, as labelled and as opened. */
+    private static void assertRegisterLinks() {
+        RegisterDH19Activity register = Robolectric.buildActivity(RegisterDH19Activity.class).setup().get();
+        assertEquals("《用户协议》", register.viewBinding.agreementText.getText().toString());
+        assertPage(register, register.viewBinding.agreementText, "用户协议", "file:///android_asset/user_agreement.html");
+        assertEquals("《隐私政策》", register.viewBinding.privacyText.getText().toString());
+        assertPage(register, register.viewBinding.privacyText, "隐私政策", "http://privacy.vendor-two.example/navigation.html?n=");
+    }
+
     private static void assertPage(Activity from, View link, String title, String urlStart) {
         link.performClick();
         // Takes the intent the click started without it being run. Building the page from it
         // checks exactly what the link passed.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The click must start exactly one activity, and that one the web page activity, so a
+        // leftover start cannot be taken up by the next link's check.
+        assertNotNull(title + ": no activity started", intent);
+        assertNotNull(title + ": no component named", intent.getComponent());
+        assertEquals(HttpPrivacy193Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(title + ": more than one activity started", shadowOf(from).getNextStartedActivity());
         HttpPrivacy193Activity page = Robolectric.buildActivity(HttpPrivacy193Activity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.mTitle)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
